The category screen says nothing when something goes wrong. If it is opened with arguments that lack the category id, it quietly works with id 0. If the category never arrives, the title stays empty with no explanation. If a stream fails, the error carries no hint of which category was open. Please make the screen leave enough in the device log to tell these cases apart: which category was opened, with which availability setting, what arrived, what was picked and what failed. What the user sees, and how failures end, must stay as it is.

The screen has several ways to end up blank or wrong, and today they look alike from the outside. In onAttach, a null arguments Bundle throws IllegalStateException, which is loud enough. A Bundle without ARG_CATEGORY_ID is different: getLong returns its default of 0, and the comment there already admits it. The view model is then built for category 0, and nothing records that this 0 is a fallback and not an id that somebody passed.

The second gap is in the two subscriptions in onCreate. Both pass only an onNext action. In the RxJava 1 API that this code uses, an error on such a subscription surfaces as OnErrorNotImplementedException wrapping the cause. That is visible, but the message does not say which category was open, and for getCategory the throw happens after the hop to the main thread. The third gap is the title: mTitle stays null until a category is emitted, onResume passes that null to setTitle, and the screen can come and go without a trace that the category never came.

The obvious move for the streams would be a second argument to subscribe that logs the error. I decide against it, because it would swallow the failure: a screen that stops loudly today would stay up, silently dead apart from a log line. That is a product decision and not a diagnostic one. doOnError fits better. It runs a side effect and passes the same error on, so the subscriber below still ends the way it does now, and the log gains a line with the category id and the stack trace just before that.

For getCategory I put doOnError ahead of observeOn, so the failure is recorded on the thread where it surfaces, before delivery is queued for the main thread. The limit of this is that it sees only upstream errors. If the onNext lambda itself throws, for instance on a null category, doOnError does not fire, but that stack trace already points into this class. The selected dish stream gets the same treatment, with its own message so the two cannot be confused.

For the missing key I check containsKey just before getLong and warn, including the keys that are present. Throwing there would be stricter, but it would turn an opening screen into a crash, and that is not wanted here. MenuFragment goes through createInstance with category.getId(), so it always has the key and never triggers the warning. A genuine id of 0 passed that way does not trigger it either, which is exactly the distinction I want. A value stored under the key with another type also gets past this check; I leave that case alone.

Take createInstance(42). Under the present lines categoryId is 42 and the log gets nothing from this class. Under the new ones onCreate writes "Creating category screen for category 42, restored: false" on a first open, and when a category named Soups arrives, "Category 42 received, title: Soups". Now take an empty Bundle. At present categoryId becomes 0 without a word. Afterwards categoryId is still 0, but a warning says that the arguments have no category_id, that id 0 is used, and that the keys present are [].

The title needs two levels. Resuming without one is normal on a first open, because the category may well arrive a moment later, so that line is debug. A view being destroyed while mTitle is still null is more suspicious, and that one is a warning. It can also happen when the user leaves quickly or the category has a null name, so the wording claims only that no title was received. Since mTitle is a field of the fragment, a later view of the same instance that already has its title stays quiet.

The availability setting is the remaining input to the view model. With no context, prefAvailabilityStrategy hands null to parseValue without saying so. I log the raw string, or a warning for the null case, before calling parseValue. That way the value is on record even if parsing rejects it. What parseValue does with null is not something I rely on; the argument it receives is unchanged.

TAG already exists as the class's simple name, sixteen characters, so it suits android.util.Log as a tag and no new constant is needed. Only the Log import is added. The messages hold ids, the category name, the setting and argument keys, none of it about the user. They are written on lifecycle steps and single events, so volume is not a concern.

A test should pin down that an empty Bundle still yields a running screen plus one warning, that createInstance(0) yields no such warning, and that an error from the category stream is logged with the id and still reaches the subscriber unhandled. It should also check that picking a dish still opens DishActivity with that dish's id. MenuTest waits for a CategoryFragment to become current, so it will run through these log calls; it probably uses an environment where Log works, but that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,10 @@
         // instead give getLong's default of 0.
         if (args == null)
             throw new IllegalStateException("CategoryFragment requires category id");
+        // The screen still opens in the latter case, so the warning is what tells a missing id
+        // from a real id of 0.
+        if (!args.containsKey(ARG_CATEGORY_ID))
+            Log.w(TAG, "Arguments have no " + ARG_CATEGORY_ID + ", using category id 0; keys present: " + args.keySet());
         categoryId = args.getLong(ARG_CATEGORY_ID);
     }
 
@@ -85,16 +90,29 @@
         super.onCreate(savedInstanceState);
 
         // onAttach runs before onCreate, so categoryId is already set here.
+        Log.d(TAG, "Creating category screen for category " + categoryId + ", restored: " + (savedInstanceState != null));
         viewModel = new CategoryViewModel(categoryId, prefAvailabilityStrategy());
 
-        viewModel.getSelectedDish().subscribe(dish -> getBaseView().goTo(DishActivity.class, DishActivity.createParams(dish.getId())));
+        // In both streams doOnError only records the failure together with the category id. The
+        // error still travels on to the subscriber, which leaves it unhandled.
+        viewModel.getSelectedDish()
+                .doOnError(error -> Log.e(TAG, "Dish selection failed in category " + categoryId, error))
+                .subscribe(dish -> {
+                    Log.d(TAG, "Dish " + dish.getId() + " selected in category " + categoryId);
+                    getBaseView().goTo(DishActivity.class, DishActivity.createParams(dish.getId()));
+                });
         // The category may be emitted off the main thread, so observeOn moves delivery there
-        // before the title is touched.
-        viewModel.getCategory().observeOn(AndroidSchedulers.mainThread()).subscribe(category -> {
-            // Kept so onResume can set the title again after returning to this screen.
-            mTitle = category.getName();
-            getBaseView().setTitle(mTitle);
-        });
+        // before the title is touched. Failures are logged ahead of that move, on the thread
+        // where they surface.
+        viewModel.getCategory()
+                .doOnError(error -> Log.e(TAG, "Loading category " + categoryId + " failed", error))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(category -> {
+                    // Kept so onResume can set the title again after returning to this screen.
+                    mTitle = category.getName();
+                    Log.d(TAG, "Category " + categoryId + " received, title: " + mTitle);
+                    getBaseView().setTitle(mTitle);
+                });
         setHasOptionsMenu(true);
     }
 
@@ -122,6 +140,8 @@
 
         MainView baseView = getBaseView();
         // Null until the first category emission arrives.
+        if (mTitle == null)
+            Log.d(TAG, "Resumed without a title for category " + categoryId);
         baseView.setTitle(mTitle);
         // Unlike the basket screen, this one shows the basket shortcut.
         baseView.setBasketVisible(true);
@@ -141,6 +161,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Normal while the screen is opening, but a view that goes away still untitled hints at
+        // a category that never arrived.
+        if (mTitle == null)
+            Log.w(TAG, "View destroyed, no title received for category " + categoryId);
+
         // Ends the subscription started in onViewCreated, so each view has exactly one.
         viewModel.unsubscribeFromDataStore();
 
@@ -172,6 +197,11 @@
         // The strategy comes from a string resource; with no context, null is passed to
         // parseValue.
         String availabilityProcessingStrategy = context == null ? null : context.getString(R.string.availability_processing_strategy_default);
+        // Logged before parsing, so the raw value is on record even if parseValue rejects it.
+        if (context == null)
+            Log.w(TAG, "No context for category " + categoryId + ", availability strategy is parsed from null");
+        else
+            Log.d(TAG, "Availability strategy for category " + categoryId + ": " + availabilityProcessingStrategy);
         return AvailabilityStrategy.parseValue(availabilityProcessingStrategy);
     }
 }
